The waits in the vocabulary tests give up silently after about five seconds. The test then carries on and fails at some later line, often with a message that describes the screen from before the wait. One wait also ends too early: the saved-list test waits only for the delete to reach the backend, not for the level change, so its refresh can bring the old level and fail at random. A wait that runs out should fail on the spot, saying what was awaited and what was last seen, and the saved-list test should wait for everything it checks.

The waiting helpers in this test class all share one weakness: running out of time is not a failure. `awaitText` and `awaitGone` loop 100 times with a 50 ms sleep, and if the text never shows or never goes they simply return whatever is on screen. `until` is worse, because it returns `Unit` in both cases, so its caller has no way to tell a met condition from an expired one.

The consequence is that the test continues in a state it was never meant to reach. A call such as `awaitText(activity, "perro")` whose result is ignored cannot fail at all today. If the screen is stuck there, the test goes on to poll `pendingFailed()`, and any failure then names the wrong step. A maintainer reading the report has to work backwards to the wait that really expired.

Where the result is checked, the message can still mislead. In the saved-list test the assertion for `palabra00` passes `texts(laidOut(activity)).toString()` as the message and `"palabra00" in awaitText(activity, "palabra00")` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Suppose the second page never loads: the message lists the texts from five seconds earlier, not the texts at the moment the wait gives up.

The second problem is a real race. The saved-list test calls `vm.updateSrs` with level 7 for `palabra44` and `vm.delete` for `palabra43`, then waits until the backend's list has 44 entries. That count depends only on the delete. The two calls probably run independently, since the test has to poll for their effect, so nothing guarantees that the level has arrived when the count drops from 45 to 44.

Take the case where the delete lands first. Under the present lines the list has 44 entries, `until` returns, and the pull fetches a list in which `palabra44` still has its old level. `awaitGone` is satisfied because `palabra43` is absent, and the assertion then fails because `"Level 7"` is not among the texts. With the new condition the map of words to levels also has 44 entries, but the value for `palabra44` is not yet `7`, so polling continues and the pull happens only once both changes are stored.

There is a smaller gap after the pull. `awaitGone(activity, "palabra43")` returns on the first screen without that word, yet the next line also requires `"Level 7"`. A screen where the word is already gone but the refreshed rows have not arrived satisfies the wait and fails the assertion. The wait therefore has to cover both halves of what is asserted, and I keep the assertion itself as it stands.

To do that I put the looping into one helper, `awaitScreen`, which takes a description and a condition on the list of texts. `awaitText` and `awaitGone` become one-line uses of it with their names, parameters and return type intact, so calls to them still compile. It returns the very list that satisfied the condition, whereas the present code reads the screen once to test it and a second time to return it. When the loop ends it reads the texts a last time and asserts on them, so the message shows the screen as it is when the wait gives up.

I considered repairing each assertion so that its message is computed after the wait. That would leave the ignored results unchecked, and every new call would have to remember the right order. Failing inside the helper covers both kinds of caller. For the `palabra00` assertion, the failure now comes out of `awaitText` before `assertTrue` is even entered, so the early message no longer matters and the line can stay.

For `until` a plain Boolean condition is not enough, because a bare timeout would hide the value that explains it. I split it into a function that reads the value and a condition on that value, and the failure prints the description together with the last value. For the selected tab this shows which tabs were selected. For the scroll to index 44 the value is the `Result` of `runCatching`, so the message carries the exception that kept the scroll from succeeding. For the pending count it is the number still stored.

The time limits should not become stricter. Today the screen helpers read the texts once more after the hundredth sleep, and a caller's assertion can still pass on that reading, so `awaitScreen` keeps a final check of its own. `until` checks its condition 100 times and sleeps after the last one without looking again. The new form reads the value after each sleep, which gives it one check more than before. Neither changes the 50 ms pause or the 20 ms of looper time per round.

In the level check I compare the JSON element's text with `"7"` and do not call `asInt`. Building the map touches all the saved cards, and a card that has never been reviewed might carry a JSON null for `srs_level`, on which `asInt` throws. I have not confirmed how such a card is stored, so the textual comparison is the cautious choice. It also makes a missing `palabra44` compare as `"null"`, which simply keeps the wait going until it fails with the map in its message.

The remaining risk is a wait that expires unnoticed today and would now fail. The ignored `awaitText(activity, "perro")` after the replayed card is the kind to check: the next due card probably does show there, but nothing currently proves it. If it does not, the failure is a useful finding, since the test claims to have waited for it. These waits are test support, so no separate test is needed; the existing cases pin them down, and running them with the level update held back should show the saved-list test waiting for it.

@@ -70,15 +70,25 @@
         view.layout(view.left, view.top, view.right, view.bottom)
     }
 
-    /** The calls run off the main thread: run the main looper's frames until [text] shows (or give up after 5 s). */
-    private fun awaitText(activity: Activity, text: String): List<String> {
+    /**
+     * The calls run off the main thread: run the main looper's frames until the texts on screen meet [condition],
+     * and return those texts. After 5 s the test fails, naming [what] it waited for and the texts then on screen.
+     */
+    private fun awaitScreen(activity: Activity, what: String, condition: (List<String>) -> Boolean): List<String> {
         repeat(100) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (text in texts(laidOut(activity))) return texts(laidOut(activity))
+            val shown = texts(laidOut(activity))
+            if (condition(shown)) return shown
             Thread.sleep(50)
         }
-        return texts(laidOut(activity))
-    }
+        val shown = texts(laidOut(activity))
+        assertTrue("Waited in vain for $what, on screen: $shown", condition(shown))
+        return shown
+    }
+
+    /** Waits until [text] shows. */
+    private fun awaitText(activity: Activity, text: String): List<String> =
+        awaitScreen(activity, "\"$text\" to show") { text in it }
 
     @Test
     fun theLearnTabShowsTheVocabularyStatsAndDailyGoal() {
@@ -105,17 +115,22 @@
             .map { it.asJsonObject }.first { it.get("word").asString == "agua" }.get("last_response").asString)
     }
 
-    private fun awaitGone(activity: Activity, text: String): List<String> {
+    /** Waits until [text] no longer shows. */
+    private fun awaitGone(activity: Activity, text: String): List<String> =
+        awaitScreen(activity, "\"$text\" to go") { text !in it }
+
+    /**
+     * Reads [actual] until it meets [condition], for what the texts on screen do not tell.
+     * After 5 s the test fails, naming [what] it waited for and the value last read.
+     */
+    private fun <T> until(what: String, actual: () -> T, condition: (T) -> Boolean) {
+        var last = actual()
         repeat(100) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (text !in texts(laidOut(activity))) return texts(laidOut(activity))
+            if (condition(last)) return
             Thread.sleep(50)
+            last = actual()
         }
-        return texts(laidOut(activity))
-    }
-
-    private fun until(condition: () -> Boolean) {
-        repeat(100) { if (condition()) return; Thread.sleep(50) }
+        assertTrue("Waited in vain for $what, last seen: $last", condition(last))
     }
 
     /** Scrolls the lazy list on screen to [index]. */
@@ -148,7 +163,10 @@
         // Newest first, 40 a page: the oldest five come with the second page, asked for at the list's end.
         assertTrue(texts(laidOut(activity)).toString(), "palabra44" in awaitText(activity, "palabra44"))
         scrollTo(activity, 39)
-        until { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); runCatching { scrollTo(activity, 44) }.isSuccess }
+        until("the second page to load", {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            runCatching { scrollTo(activity, 44) }
+        }) { it.isSuccess }
         assertTrue(texts(laidOut(activity)).toString(), "palabra00" in awaitText(activity, "palabra00"))
 
         // The level and delete calls of VocabularyViewModel reach the stand-in; a pull refreshes the list.
@@ -156,10 +174,16 @@
         val ids = JsonParser.parseString(call("vocabulary_list.php", token)).asJsonArray.associate { it.asJsonObject.get("word").asString to it.asJsonObject.get("id").asInt }
         vm.updateSrs(ids.getValue("palabra44"), 7)
         vm.delete(ids.getValue("palabra43"))
-        until { JsonParser.parseString(call("vocabulary_list.php", token)).asJsonArray.size() == 44 }
+        // Both have to be stored before the pull, or the refresh may still bring the old level.
+        until("the delete and the new level to be stored", {
+            JsonParser.parseString(call("vocabulary_list.php", token)).asJsonArray
+                .map { it.asJsonObject }.associate { it.get("word").asString to it.get("srs_level") }
+        }) { it.size == 44 && it["palabra44"].toString() == "7" }
         scrollTo(activity, 0)
         pullDown(activity)
-        val shown = awaitGone(activity, "palabra43")
+        val shown = awaitScreen(activity, "\"palabra43\" to go and \"Level 7\" to show") {
+            "palabra43" !in it && "Level 7" in it
+        }
         assertTrue(shown.toString(), "palabra43" !in shown && "Level 7" in shown)
     }
 
@@ -218,7 +242,7 @@
         assertTrue(texts(laidOut(activity)).toString(), "Reviewing struggled words (1)" in awaitText(activity, "Reviewing struggled words (1)"))
         grade(activity, "casa", "Good")
         awaitText(activity, "perro")
-        until { pendingFailed() == null }
+        until("the pending failed cards to be cleared", { pendingFailed() }) { it == null }
         assertEquals(null, pendingFailed())
     }
 
@@ -240,7 +264,10 @@
         val speaking = start(launcher().putExtra("shortcut_speaking", true))
         (speaking as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        until { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); "Speaking" in selectedTab(speaking) }
+        until("the Speaking tab to be selected", {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            selectedTab(speaking)
+        }) { "Speaking" in it }
         assertEquals(listOf("Speaking", "Learn"), selectedTab(speaking).distinct())
     }
 }
